The workout progress page trusts the plan's stored day index as it is. When the index runs past the plan's day count, for example once the last day has been done, the page shows a day such as "43/42" and hands the arc bar a value over 100. A plan with zero days makes the percentage a division by zero, which ends up as a huge number. The shared file name repeats the same out-of-range day. The page should always show a day within the plan and a percentage from 0 to 100, and the file name should use that same day.

Today bindViews takes the day to show as `plan.getCurrentWorkoutIndex() + 1` and writes it straight into `dayText` together with `getDays()`. The percentage has a lower guard only: a day of zero or less gives zero, and anything else is `(int) ((float) currentDay / currentPlan.getDays() * 100.0F)`. Nothing bounds the result from above. getFileName does its own `plan.getCurrentWorkoutIndex() + 1`, so the two places compute the same number separately and would drift apart the moment one of them gets a fix.

The first case I care about is a plan whose index has moved past its last day. Nothing in these lines stops the index from reaching the day count itself, which is probably what happens once the final workout is recorded. Take a 42-day plan with index 42. The current code shows "43/42" and computes 43/42·100 = 102.38, truncated to 102, which goes to the ArcProgress. The page then claims the user is on a day that does not exist and further than fully done. Under the new rules the day is clamped to 42, the text reads "42/42" and the bar gets exactly 100.

The second case is a plan with zero days. With index 0 the current code computes 1.0F / 0, which is positive infinity. Multiplying by 100 keeps it infinite, and the int cast turns that into 2147483647. That number goes to setProgress. Under the new rules a non-positive day count short-circuits to 0 progress. I leave the day itself unclamped at the top in that case, because there is no meaningful upper bound, so the text still reads "1/0". That is honest about the data without inventing a count.

I want both rules in one place, so I am pulling them out into two small static helpers next to getFileName. getDisplayDay takes the plan, adds one to the index, floors the result at zero and, when the plan has a positive day count, caps it at that count. getProgressPercent takes the already clamped day and the day count. It returns 0 when either is not positive, returns the full value when the day has reached the count, and otherwise keeps the existing float formula with its existing worked comment. I am giving the full value a named constant, MAX_PROGRESS, rather than scattering a bare 100 through the clamps. bindViews calls both helpers, and getFileName calls getDisplayDay, so the view and the file name cannot disagree about the day.

I could instead clamp inline in bindViews with Math.min and Math.max around the existing expression. That would fix the bar but leave getFileName computing its own day. It would also still evaluate the division for a zero-day plan before clamping, and clamping Integer.MAX_VALUE down to 100 would report a zero-day plan as complete, which is wrong. An early return for a non-positive count is clearer and gives the right answer. Making the helpers static and package-private also means they can be tested without inflating a layout or building a page.

Some behaviour stays exactly as it is. An index of -1 still gives day 0 and progress 0, as the old `currentDay <= 0` branch did. An index of -2 or lower used to print "-1/42" and the like; now it prints "0/42". I think that is the better reading of the comment that already treated such days as zero progress. Any in-range day gives the same truncated percentage as before: day 3 of 42 still gives 7 and day 41 of 42 still gives 97. The time text, the title and the date part of the file name are untouched.

The file name changes only for out-of-range indexes. A finished 42-day plan that used to produce a name ending in "_-_day_-_43" now ends in "_-_day_-_42". The shape of the name, including the underscore replacement and the hyphenated time, stays the same. These names are for exported images, and nothing I can find treats the number as a key.

While I am in bindViews I am also dropping the second `getParams().workoutPlan` lookup into `currentPlan`. It fetches the same object that `plan` already holds, and with the helpers taking `plan` and a local `totalDays` there is nothing left for it to do. The inline comments about the zero-based index and the negative-index case move onto the helper that now owns those rules, and the header comment gains a sentence saying that the day and percentage are clamped and shared with the file name. Left as they are, those comments would describe code that no longer lives where they sit.

A test should pin down getProgressPercent at its edges: (0, 42) gives 0, (3, 42) gives 7, (41, 42) gives 97, (42, 42) gives 100, (43, 42) gives 100 and (1, 0) gives 0. For getDisplayDay it needs a plan double with index -2, -1, 0, 41 and 42 on a 42-day plan, which should give 0, 0, 1, 42 and 42, plus index 0 on a zero-day plan, which should give 1. It would also be worth one check that getFileName ends in "_-_day_-_42" for the finished plan.

Callers do not need to change. The export menu builds a WorkoutPageArgs from its page params and the workout fragment creates a holder for this page class. The public fields, the nested classes and the overridden methods keep their names and signatures. The only difference a caller or user sees is the clamped day and percentage.

@@ -2,7 +2,9 @@
  * Renders a workout-plan summary page. createView inflates the layout, and bindViews looks up an
  * arc progress bar and three text views, then fills them from the plan in the page arguments: its
  * title, day count, percentage done and total time. getFileName builds a name from the plan's last
- * completion date, its title and its day number. bindViews must run before views is read, and the
+ * completion date, its title and its day number. The day shown is never below zero nor past the
+ * plan's last day, the percentage always lies between 0 and 100, and the file name uses the same
+ * day as the page. bindViews must run before views is read, and the
  * arguments must carry a non-null workoutPlan.
  */
 package app.workout.page;
@@ -24,6 +26,9 @@
 import app.workout5.WorkoutListFragment;
 
 public class WorkoutProgressPage extends PhotoHistoryEvent<WorkoutProgressPage.WorkoutPageArgs> {
+
+  /** The value the arc progress bar shows for a finished plan. */
+  static final int MAX_PROGRESS = 100;
 
   public ProgressViews views;
 
@@ -47,19 +52,10 @@
     String workoutName = WorkoutListFragment.getWorkoutTitle(getContext(), plan.getWorkoutLevel());
     views.levelText.setText(workoutName);
 
-    // The stored index starts at zero, so adding one gives the day number shown.
-    int currentDay = plan.getCurrentWorkoutIndex() + 1;
-    WorkoutPlanDb currentPlan = getParams().workoutPlan;
-    views.dayText.setText(currentDay + "/" + currentPlan.getDays());
-
-    // An index of -1 or lower gives a day of 0 or less, and that is shown as zero progress.
-    if(currentDay <= 0) {
-      views.progressBar.setProgress(0);
-    } else {
-      // The float cast keeps integer division from producing 0. For day 3 of a 42-day plan,
-      // 3/42*100 = 7.14, which is truncated to 7.
-      views.progressBar.setProgress((int) ((float) currentDay / currentPlan.getDays() * 100.0F));
-    }
+    int totalDays = plan.getDays();
+    int currentDay = getDisplayDay(plan);
+    views.dayText.setText(currentDay + "/" + totalDays);
+    views.progressBar.setProgress(getProgressPercent(currentDay, totalDays));
 
     // Total time is divided by 1000 and truncated to whole seconds before formatting.
     String time = Duration.formatSeconds((int) (plan.getTotalTime() / 1000L));
@@ -73,7 +69,40 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
     // Spaces in both the formatted date and the title become underscores. The date pattern uses
     // hyphens for the time, so the name contains no spaces and no colons.
-    return (sdf.format(new Date(plan.getLastCompletedDate())) + "_-_" + WorkoutListFragment.getWorkoutTitle(getContext(), plan.getWorkoutLevel()) + "_-_day_-_" + (plan.getCurrentWorkoutIndex() + 1)).replace(" ", "_");
+    return (sdf.format(new Date(plan.getLastCompletedDate())) + "_-_" + WorkoutListFragment.getWorkoutTitle(getContext(), plan.getWorkoutLevel()) + "_-_day_-_" + getDisplayDay(plan)).replace(" ", "_");
+  }
+
+  /**
+   * Returns the day number shown for the plan. The stored index starts at zero, so adding one
+   * gives the day number. An index of -1 or lower gives day 0. For a plan with a positive day
+   * count the result never exceeds that count, so a finished plan shows its last day.
+   */
+  static int getDisplayDay(WorkoutPlanDb plan) {
+    int day = plan.getCurrentWorkoutIndex() + 1;
+    if(day < 0) {
+      return 0;
+    }
+    int totalDays = plan.getDays();
+    if(totalDays > 0 && day > totalDays) {
+      return totalDays;
+    }
+    return day;
+  }
+
+  /**
+   * Returns the percentage of the plan that is done, from 0 to MAX_PROGRESS. A day of 0 or less,
+   * or a plan without days, is shown as zero progress; reaching the last day is full progress.
+   */
+  static int getProgressPercent(int currentDay, int totalDays) {
+    if(currentDay <= 0 || totalDays <= 0) {
+      return 0;
+    }
+    if(currentDay >= totalDays) {
+      return MAX_PROGRESS;
+    }
+    // The float cast keeps integer division from producing 0. For day 3 of a 42-day plan,
+    // 3/42*100 = 7.14, which is truncated to 7.
+    return (int) ((float) currentDay / totalDays * 100.0F);
   }
 
   public final class ProgressViews {
